Bookmark analytics events carry only the content title, so add and remove events from different screens look identical. A screen should be able to state where its bookmarks are made and have that recorded with each event. Screens that state nothing must keep working and log what they log today.

The class logs bookmark_add or bookmark_remove with a Bundle that holds one entry, MDRTAnalytics.CONTENT_NAME, set to the title of the returned item. Nothing in that Bundle depends on the screen that owns the instance, and the constructor takes only the view, the networking service, the preferences repository and the analytics object. Several screens create their own BookmarksActions, among them MeetingsFragment, SearchAllFragment and ThemeFeedActivity, so the event data cannot say which of them led to a bookmark.

The source belongs to the instance, because each screen builds its own and the value does not vary from one bookmark to the next. I therefore make it a constructor argument. Passing it with each toggle would mean changing BookmarksContract.Actions and handing the value on through the response callbacks. Deriving a name from the class of view would need no new argument, but renaming a screen would then silently change the reported value.

The argument is nullable, comes last and defaults to null, so Kotlin callers with four arguments still compile. TopicContentListFragment is Java and also calls the constructor with four arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call valid. When the source is null, I leave the key out instead of storing a null under it, which keeps the Bundle for existing screens exactly as it is.

For an item titled "Annual Meeting" that comes back with isBookmarked true, the present code logs bookmark_add with only the content name. With the source "search", the event also holds bookmark_source set to "search"; with no source, it still holds only the content name. A test should pin down both cases, and should check that bookmark_remove carries the source too. Each screen still has to pass its own value before its events can be told apart, and the analytics reports probably need the new parameter registered.

@@ -19,11 +19,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class BookmarksActions(
+/**
+ * [bookmarkSource] names the screen that owns this instance and is sent with every bookmark
+ * analytics event; when it is null the events are logged without a source.
+ */
+class BookmarksActions @JvmOverloads constructor(
     val view: BookmarksContract.Views,
     val networkingService: NetworkingService,
     val sharedPrefsRepository: SharedPrefsRepository,
-    val firebaseAnalytics: FirebaseAnalytics
+    val firebaseAnalytics: FirebaseAnalytics,
+    private val bookmarkSource: String? = null
 ) : BookmarksContract.Actions {
     /**
      * Shared by add and remove; clear() disposes pending calls but keeps the container usable.
@@ -128,7 +133,12 @@
         // The event follows the returned item's bookmarked state, not the request: true logs
         // bookmark_add, false logs bookmark_remove.
         val event = if (feedItem.isBookmarked) "bookmark_add" else "bookmark_remove"
-        val bundle = Bundle().apply { putString(MDRTAnalytics.CONTENT_NAME, feedItem.title) }
+        val bundle = Bundle().apply {
+            putString(MDRTAnalytics.CONTENT_NAME, feedItem.title)
+            // The key is left out entirely when the screen gave no source, rather than being
+            // stored with a null value.
+            bookmarkSource?.let { putString("bookmark_source", it) }
+        }
         firebaseAnalytics.logEvent(event, bundle)
     }
 
